A part-read book opens only with the chapters delivered for the first request, which runs from 0 to the stored index order. If the reader's target chapter lies beyond that range, the id is not found. The book then opens at whatever chapter index was stored before, not at the chapter the user asked for. The loader should keep asking for a wider range until the target chapter is included or the store has nothing more to give. If such a follow-up request fails or comes back empty, the chapters already delivered should still open instead of reporting -111.

Today `createReader` asks the shared `ChapterLoaderHolder` store for chapters 0 through `partReadInfo.getIndexOrder()`. When the list comes back, `onChaptersLoaded` scans it for `getTargetChapterId()`. If the id matches a chapter, it calls `initChapterIndexAndElementIndex(i, 0)`. It then stores `chapters.size() - 1` as the new index order, puts the chapters on the book, opens the reader and calls `handleChapters`. A target id of -1, or an id that is not in the list, leaves the chapter index untouched.

That second case is the weakness. The requested range depends only on the stored index order, not on where the target chapter sits. A target beyond that range cannot be found, so the reader opens at a stale index while the user expected the chapter they picked. The callback already receives `total`, which is probably the number of chapters the store knows about, but the code ignores it. So the loader has no idea that the chapter it wants exists further on.

Here is an example. Say the index order is 9, the store returns 10 chapters, `total` is 120, and the target id belongs to the chapter at position 37. Now nothing matches, the index stays where it was, the index order becomes 9 and the book opens at the old position. With the change, the loader sees that the target is missing and that 10 is less than 120. It asks for 0 through `Math.min(119, 9 + 50)`, which is 59. When 60 chapters arrive, the match at position 37 sets chapter 37, element 0, and the index order becomes 59. A second example is a target id of -1 with 10 chapters. It opens at once, exactly as today, because the wider request is only attempted when the target id is not -1.

I keep every request starting at 0, like the existing `loadChapterList(readInfo.getDefaultPid(), 0, ...)` call, and only grow the end index. Another option would be to ask for just the missing tail and merge it with what is already held. But I cannot be sure how the store answers a start other than 0, and merging would also mean stitching `packagePaths` together. Re-asking from 0 means each delivery stands on its own. The chapters and package items handed to the book always come from one answer, and `setIndexOrder(chapters.size() - 1)` keeps its present meaning as the inclusive end of the next request.

The step size is a new constant of 50 chapters per widening. I prefer a fixed step to jumping straight to `total - 1`, because a long serial could have hundreds of parts and the first open should not wait for all of them when the target is usually near. I also prefer it to growing by the current size, which would be 0-based and unclear when the index order starts small.

The search has to end. There are three ways out. The target is found. The delivered list already reaches `total - 1`, or `total` is not positive, so nothing more can be asked for. Or the store returns no more chapters than the previous answer did. The last check matters if the store caps its answers or `total` overstates what it can deliver: without it the loader would send the same request forever. In the last two of these cases the current delivery opens with the index left unchanged, which is today's fallback.

A wider request can also fail or come back empty. Today both lead to `onLoadError(-111)`. That would be a regression here, because a perfectly good first batch was already in hand. So while a search is running, the loader holds on to the last delivery in two fields. `onLoadFailed` and the empty-list branch open those chapters instead of reporting -111. Outside a search those fields are null, and both paths still report -111 as before. A caller only notices a difference when a wider request went wrong: the book opens without its target rather than failing.

The search only runs before the book is first opened. The same callback stays registered, so the store may call it again later. Once the reader is open, a later list that lacks the target should not start new requests. A `bookOpened` flag, set right after `onBookOpened()`, limits the search to the initial open. `startRead` resets the flag and the held lists in case the loader is started again. `release` drops the held lists so a released loader keeps nothing alive.

To keep the callback readable, I move the opening sequence into a private method that takes the chapters, the package items and the resolved index. It clears the search state first. Then it runs the same steps in the same order as now: set the index if one was found, set the index order, `setChapterList`, `setChapterItems`, `setBook`, `openFile(null, 2, null)`, `onBookOpened`, and `handleChapters(chapters, false, isFirstLoad())`. The search through the list becomes a small helper that returns -1 for "not found" or for a target of -1. The caller still checks the target itself before widening.

`release` needs no other change. The wider requests pass the same `chapterCallback`, so the existing `equals` check still recognises this loader's registration and clears the holder during a search as well. The per-chapter logging at the top of the callback stays, and I add one log line when a wider range is requested, in the same `LogReaderUtil.i` style.

Comments have to follow the code. The file header currently says that on arrival the callback turns the target into an index and opens the reader. That is no longer always true, so it should mention the widening. The comment that treats every null or empty list as -111 needs the exception for a running search. The note about 5 chapters storing 4 moves with `setIndexOrder` into the opening method.

A test should pin down several cases. With a stubbed store that returns a first batch without the target and `total` above its size, a second `loadChapterList` call is made with start 0 and end `min(total - 1, size - 1 + 50)`, and nothing is opened yet. When the target arrives in the second answer, the chapter index is set to its position. If the second answer is not larger, it is opened; if it fails, the first batch is opened. A target of -1, or a first batch that already spans `total`, opens immediately. The existing sequence of constructing the loader, calling `startRead` and then `release` must keep working unchanged.

@@ -2,9 +2,11 @@
  * Opens a book read in parts (type 5). startRead prepares the book and calls createReader, which
  * only asks the shared ChapterLoaderHolder store for chapters 0 to the index order and returns
  * null. The book is actually opened later, in chapterCallback. When the list arrives, the callback
- * turns the target chapter id into an index, records the last index, puts the chapters on the
- * book, opens the reader and hands the chapters on. release clears the shared holder only while it
- * still holds this loader's callback.
+ * turns the target chapter id into an index. If the target is not in the delivered range and the
+ * store reports more chapters, it first asks for a wider range starting at 0 again. Once the target
+ * is found or nothing more can be had, it records the last index, puts the chapters on the book,
+ * opens the reader and hands the chapters on. release clears the shared holder only while it still
+ * holds this loader's callback.
  */
 package com.dangdang.reader.dread.chapter;
 
@@ -21,6 +23,19 @@
 import java.util.List;
 
 public class PartReadLoader extends BaseReadLoader {
+	/**
+	 * Number of extra chapters asked for each time the target chapter is not in the delivered range.
+	 */
+	private static final int TARGET_SEARCH_STEP = 50;
+
+	/**
+	 * The last delivery that did not contain the target chapter. It is opened if a wider request
+	 * fails or brings nothing back, and is null while no search is running.
+	 */
+	private List<ChapterPart> searchChapters;
+	private List<BookReader.ChapterItem> searchPackagePaths;
+	private boolean bookOpened = false;
+
 	private ChapterStore.ChapterCallback chapterCallback = new ChapterStore.ChapterCallback() {
 
 		@Override
@@ -38,36 +53,24 @@
 				}
 			}
 
-			// A null or empty list is treated like a failed load and reported as -111.
+			// A null or empty list is treated like a failed load and reported as -111, unless it
+			// answers a wider request made while looking for the target chapter; then the range
+			// that was already delivered is opened instead.
 			if (chapters != null && chapters.size() != 0) {
 
 				// 根据当前阅读的目标章节id得到其对应的章节index
 				PartReadInfo partReadInfo = (PartReadInfo) readInfo;
 				int targetChapterId = partReadInfo.getTargetChapterId();
-				// A value of -1, or an id that is not found, leaves the chapter index unchanged.
-				// For example, a match at position 2 sets chapter 2, element 0.
-				if (targetChapterId != -1) {
-					for (int i = 0; i < chapters.size(); i++) {
-						if (targetChapterId == ((PartChapter) chapters.get(i)).getId()) {
-							readInfo.initChapterIndexAndElementIndex(i, 0);
-							break;
-						}
-					}
+				int targetIndex = findChapterIndex(chapters, targetChapterId);
+				// A target that is not in the delivered range makes the loader ask for more chapters
+				// before the book is first opened, as long as the store reports more of them.
+				if (targetChapterId != -1 && targetIndex == -1 && !bookOpened
+						&& requestWiderRange(chapters, packagePaths, total)) {
+					return;
 				}
-				// With 5 chapters this stores 4, which becomes the inclusive end index of the next
-				// loadChapterList request.
-				partReadInfo.setIndexOrder(chapters.size() - 1);
-
-				// The chapters and package items are set on the book before the reader is opened
-				// and onBookOpened runs.
-				book.setChapterList(chapters);
-				book.setChapterItems(packagePaths);
-				setBook(PartReadLoader.this.book);
-				bookReader.openFile(null, 2, null);
-				onBookOpened();
-
-				boolean isInit = isFirstLoad();
-				handleChapters(chapters, false, isInit);
+				openChapters(chapters, packagePaths, targetIndex);
+			} else if (searchChapters != null) {
+				openChapters(searchChapters, searchPackagePaths, -1);
 			} else {
 				onLoadError(-111);
 			}
@@ -75,7 +78,12 @@
 
 		@Override
 		public void onLoadFailed(int errorCode, String errorInfo) {
-			onLoadError(-111);
+			// A failed wider request still opens the chapters that were delivered before it.
+			if (searchChapters != null) {
+				openChapters(searchChapters, searchPackagePaths, -1);
+			} else {
+				onLoadError(-111);
+			}
 		}
 	};
 
@@ -95,6 +103,9 @@
 	@Override
 	public void startRead(ReadInfo ri) {
 		super.startRead(ri);
+		bookOpened = false;
+		searchChapters = null;
+		searchPackagePaths = null;
 		try {
 			prepareBook();
 			// This call only starts the asynchronous chapter request, so its null result is
@@ -126,6 +137,8 @@
 	@Override
 	public void release() {
 		super.release();
+		searchChapters = null;
+		searchPackagePaths = null;
 
 		// The holder is shared, so a callback registered by another loader is left in place.
 		ChapterStore.ChapterCallback callback = ChapterLoaderHolder.getInstance().getCallback();
@@ -138,4 +151,67 @@
 	protected void onChaptersChanged(List<ChapterPart> chapters, int changeFlag, boolean order, boolean lastOrder) {
 		LogReaderUtil.i("");
 	}
+
+	/**
+	 * Returns the position of the target chapter in the list, or -1 if the target is -1 or not found.
+	 */
+	private int findChapterIndex(List<ChapterPart> chapters, int targetChapterId) {
+		if (targetChapterId == -1) {
+			return -1;
+		}
+		for (int i = 0; i < chapters.size(); i++) {
+			if (targetChapterId == ((PartChapter) chapters.get(i)).getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Asks the store for a range that reaches TARGET_SEARCH_STEP chapters further, still starting
+	 * at 0. Returns false when nothing more can be had: total is unknown, the list already reaches
+	 * total - 1, or the store returned no more chapters than for the previous request.
+	 */
+	private boolean requestWiderRange(List<ChapterPart> chapters, List<BookReader.ChapterItem> packagePaths, int total) {
+		int loadedEnd = chapters.size() - 1;
+		if (total <= 0 || loadedEnd >= total - 1) {
+			return false;
+		}
+		if (searchChapters != null && chapters.size() <= searchChapters.size()) {
+			return false;
+		}
+		searchChapters = chapters;
+		searchPackagePaths = packagePaths;
+		int nextEnd = Math.min(total - 1, loadedEnd + TARGET_SEARCH_STEP);
+		LogReaderUtil.i("target chapter not loaded, request 0.." + nextEnd + " of " + total);
+		ChapterLoaderHolder.getInstance().loadChapterList(readInfo.getDefaultPid(), 0, nextEnd, chapterCallback);
+		return true;
+	}
+
+	private void openChapters(List<ChapterPart> chapters, List<BookReader.ChapterItem> packagePaths, int targetIndex) {
+		searchChapters = null;
+		searchPackagePaths = null;
+
+		PartReadInfo partReadInfo = (PartReadInfo) readInfo;
+		// A target index of -1 leaves the chapter index unchanged.
+		// For example, a match at position 2 sets chapter 2, element 0.
+		if (targetIndex != -1) {
+			readInfo.initChapterIndexAndElementIndex(targetIndex, 0);
+		}
+		// With 5 chapters this stores 4, which becomes the inclusive end index of the next
+		// loadChapterList request.
+		partReadInfo.setIndexOrder(chapters.size() - 1);
+
+		// The chapters and package items are set on the book before the reader is opened
+		// and onBookOpened runs.
+		book.setChapterList(chapters);
+		book.setChapterItems(packagePaths);
+		setBook(book);
+		bookReader.openFile(null, 2, null);
+		onBookOpened();
+		bookOpened = true;
+
+		boolean isInit = isFirstLoad();
+		handleChapters(chapters, false, isInit);
+	}
 }
